When several passports are scanned in one session, a scan that completes can leave data groups from the previous passport in ScanSession.appConfig. This happens when DG2 comes back null, or when reading DG10, DG11 or DG13 throws. After a completed scan, those groups should be null if this chip did not deliver them, so that two holders' data is never mixed. Messages and progress stay as they are.

ScanSession.appConfig is shared, so whatever one scan writes is still there when the next one starts. That makes every path that skips an assignment a path that keeps the previous passport's value. I see two such paths. For DG2, the assignment sits in the else branch, so a null dg2 posts error_dg2_is_null and leaves dataGroup2 untouched. For DG10, DG11 and DG13, the assignment is the last statement inside the try, so when readDataGroup throws, the catch only prints the stack trace and the old value survives. In both cases the method can still go on to return ReadResult(), and the caller has no sign that a group belongs to someone else.

Take passport A, whose DG11 reads fine, followed by passport B, whose DG11 read throws. Under the present lines dataGroup11 still holds A's bytes after B's scan, next to B's own groups. With the new lines the catch yields null and that null is assigned, so dataGroup11 is null. Likewise, if B returns null for DG2, dataGroup2 today keeps A's value, and afterwards it is null. When a read succeeds, the same value is stored as now.

I considered wiping all the groups once at the start of the method. That would also discard earlier data when a scan fails before reading anything, which is a wider change than this problem needs. Making each assignment unconditional keeps the effect at the group concerned. For DG2 I move the assignment ahead of the null check, because the else branch reads dataGroup2 back for ImageBytesEncoder and needs it set by then. For the three optional groups I turn the try into the assigned expression, so both outcomes must produce a value and a later change cannot easily forget one.

The null messages keep their conditions: a group that returns null still posts its own text, and an optional group that throws is still only printed, with reading moving on to the next one. The visible difference is that code reading these fields after a completed scan can now find null where it used to find a stale value. Null is already stored for DG10, DG11 and DG13 when the read returns null, so consumers probably cope with it there; for dataGroup2 it is new, and its readers should be checked. The face bitmap is probably kept separately from dataGroup2, and whether an old one needs clearing as well still has to be checked; I leave it out of this.

A test should run two scans against the same appConfig. The first delivers every group; the second returns null for DG2 and throws for DG10, DG11 and DG13 in turn. It should pin down that the affected field is null, that the other groups hold the second passport's values, that a result is still returned, and that a throwing optional group posts no message of its own.

@@ -66,11 +66,11 @@
             // Read DG2
             nfcLiveData.setProgress(20)
             val dg2 = bacSession.readDataGroup(2)
+            // Stored even when null, so that appConfig does not keep the DG2 of an earlier passport.
+            ScanSession.appConfig.dataGroup2 = dg2
             if (dg2 == null) {
                 nfcLiveData.setErrorMessage(context.resources.getString(R.string.error_dg2_is_null))
             } else {
-                ScanSession.appConfig.dataGroup2 = dg2
-
                 // Decode the face image into a Bitmap
                 val encodedImage = ImageBytesEncoder(ScanSession.appConfig.dataGroup2).encode()
                 // The encoder's output is Base64 text (flag 0 is DEFAULT). It is decoded back to
@@ -100,39 +100,43 @@
             nfcLiveData.setProgress(65)
             // DG10, DG11 and DG13 each get their own try. An exception here is only printed and
             // reading moves on to the next group, whereas a failure in DG1 through DG6 aborts the
-            // whole read.
-            try {
+            // whole read. A group whose read throws is stored as null, because appConfig is shared
+            // between scans and would otherwise keep that group from an earlier passport.
+            ScanSession.appConfig.dataGroup10 = try {
                 val dg10 = bacSession.readDataGroup(10)
                 if (dg10 == null) {
                     nfcLiveData.setErrorMessage(context.resources.getString(R.string.error_dg10_is_null))
                 }
-                ScanSession.appConfig.dataGroup10 = dg10
+                dg10
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                null
             }
 
             // Read DG11
             nfcLiveData.setProgress(75)
-            try {
+            ScanSession.appConfig.dataGroup11 = try {
                 val dg11 = bacSession.readDataGroup(11)
                 if (dg11 == null) {
                     nfcLiveData.setErrorMessage(context.resources.getString(R.string.error_dg11_is_null))
                 }
-                ScanSession.appConfig.dataGroup11 = dg11
+                dg11
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                null
             }
 
             // Read DG13
             nfcLiveData.setProgress(85)
-            try {
+            ScanSession.appConfig.dataGroup13 = try {
                 val dg13 = bacSession.readDataGroup(13)
                 if (dg13 == null) {
                     nfcLiveData.setErrorMessage(context.resources.getString(R.string.error_dg13_is_null))
                 }
-                ScanSession.appConfig.dataGroup13 = dg13
+                dg13
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                null
             }
 
             ReadResult()
